Clearing the LDAP directories can report success while deleting nothing. When the list request that fetches the directory names hits a connection failure, or the answer cannot be read, the failure is swallowed and an empty list comes back. The remove step then treats that as "nothing to delete" and returns normally. Entries without a name also cut the list short. Fetching the list should recover from a dropped connection the way the add and remove requests already do. Any other failure should reach the caller, so an empty list only ever means the server really has no directories.

The list lookup in getLdapDirectoryName sends a listLdapDirectory request and then reads the response. If the send throws HttpConnectionException, the catch only prints the stack trace. Execution then continues with response still holding the empty string it started with. That empty text goes to DocumentHelper.parseText, which throws a DocumentException. The inner catch prints that as well, and the outer catch of Throwable, which has an empty body, would swallow anything else. Either way the method returns list.toArray on whatever was collected, and here that is nothing.

remove relies on that array. When it is empty, the null-and-length check skips the loop, no request is sent, and remove returns normally. The clear-data code in the program constructs an Ldapdir, calls remove, and logs a "Clear Data Ldapdir Error" message only when an exception comes out. So a dropped connection at the list stage looks exactly like a server without LDAP directories. Nothing is deleted, and nobody is told.

The send methods in the same class already handle this situation. add and remove both catch HttpConnectionException and ask SendAxlMessage.reConnection. If that fails they throw a new HttpConnectionException("Network  Disconnectioned"); otherwise they call themselves again. I want the list lookup to do the same. On reconnect it returns getLdapDirectoryName() afresh, and on a failed reconnect it throws the same exception with the same text. I reuse that pattern rather than retrying with a fixed count or a delay. Callers already see this exception and message from add and remove, and the header comment describes recursion after reconnect as the class's way of handling a lost connection. A different policy for one of the three methods would only be harder to reason about.

Recovering the connection is not enough, because the parse side has the same flaw. An unparseable body and a SOAP fault also turn into an empty array today. A fault does parse, but the XPath //soapenv:Envelope/soapenv:Body/listLdapDirectoryResponse/return/ldapDirectory finds nothing in it. So I remove both nested catches and let the DocumentException from parseText propagate; the method already declares throws Exception. After parsing, I check that a listLdapDirectoryResponse element exists under the body. If it does not, I throw a DocumentException naming the missing element. A genuine "no directories" answer still carries that element with an empty return, so it still yields an empty array.

There is also a quieter loss inside the loop. Each ldapDirectory node is re-parsed, and selectSingleNode("//name") is read with name.getText(). If an entry has no name element, that call throws a NullPointerException. The Throwable catch used to absorb it, so the array held only the entries before the bad one. Without that catch the exception would escape, which is no better. I skip an entry whose name is missing or has empty text and keep reading the rest. Such an entry cannot be addressed by removeLdapDirectory anyway, since that request names the directory. The existing comment about parsing each entry as its own document stays as it is.

The front of the response needs a look too. The current comment says that without "<?" the indexOf gives -1, substring throws, and that exception reaches the caller. That is true but unhelpful: a well-formed envelope without an XML declaration is refused outright. I fall back to the first "<" when there is no declaration. Only when the text has no tag at all do I throw a DocumentException saying the response holds no XML. The old comment becomes false, so I rewrite it to describe the new cut. The namespace-stripping replacements after the cut are untouched.

Edge cases. A connection failure that is followed by a successful reconnect and then fails again recurses once more, just as add and remove do. A server that keeps failing while reconnection keeps succeeding would recurse without bound. That is the existing behaviour of the class, and changing it belongs to a separate discussion. When remove's own loop reconnects and calls remove() again, it starts by calling getLdapDirectoryName. That call can now reconnect on its own, so the two levels of retry compose without any change to remove's body.

Names are added exactly as read, without trimming. remove escapes them and sends them back, and they must match the server's stored names. The emptiness check uses getText().length() == 0 for that reason, rather than a helper that might treat whitespace as empty.

An example with an empty response after a lost connection. Today getLdapDirectoryName prints two stack traces and returns a zero-length array, and remove returns without sending anything. Afterwards, if SendAxlMessage.reConnection() is true, the list is requested again and the real names come back. If it is false, HttpConnectionException("Network  Disconnectioned") reaches remove and from there the caller.

A second example is an HTTP preamble followed by "<?xml ...?>". It is followed by an envelope whose body holds ns:listLdapDirectoryResponse with two ldapDirectory entries. The first has no name element and the second is named Corp. Today the NullPointerException on the first entry is swallowed and the result is an empty array. Afterwards the first entry is skipped and the result is ["Corp"]. With both entries named, the result is the same before and after.

Effects a caller would notice. A failed reconnect during the list now throws HttpConnectionException instead of silently returning nothing. Parse errors and responses without listLdapDirectoryResponse now throw DocumentException. A response with no tag now throws DocumentException rather than StringIndexOutOfBoundsException. A response without a declaration is now read instead of failing. In the first two of these cases remove now throws before sending any removal instead of returning quietly. The clear-data code already catches and logs exceptions from remove, so that path surfaces them rather than breaking. The add path and its callers are unaffected.

Comments. The class header says "Both sending methods" reconnect. That becomes inaccurate once the list lookup does it too, so I reword it to cover all three and mention that an unreadable list is raised. I extend the Javadoc of getLdapDirectoryName with the reconnect rule and the meaning of an empty result. I add a sentence to remove's Javadoc that a list which cannot be fetched or read raises its error before any removal is sent. The SAXReader local stays where it is.

Tests should pin down several things. A stubbed list send that throws HttpConnectionException, with reconnection succeeding, should lead to a second list request and its names. The same failure with reconnection failing should throw HttpConnectionException with message "Network  Disconnectioned". A SOAP fault body, or plain non-XML text, should make getLdapDirectoryName throw, and remove should send no removeLdapDirectory. A response with an empty return should give a zero-length array. A nameless entry should be skipped while its neighbours are kept. A response without "<?" but with a valid envelope should give its names.

@@ -3,8 +3,9 @@
  * exists there, by building AXL requests and sending them through SendAxlMessage. add fills a JAXB
  * request object, marshals it to text with the shared context and factory, and sends it. remove
  * first calls getLdapDirectoryName, which sends a list request and reads the names out of the
- * response with dom4j, and then sends one remove request per name. Both sending methods react to a
- * connection failure by asking SendAxlMessage to reconnect, then calling themselves again.
+ * response with dom4j, and then sends one remove request per name. All three sending methods react
+ * to a connection failure by asking SendAxlMessage to reconnect, then calling themselves again, and
+ * a list response that cannot be read is raised instead of being taken as an empty list.
  */
 package com.talsatec.sbacct.server.serverandsite;
 
@@ -155,6 +156,7 @@
 	
 /**
  * Deletes each directory whose name the server lists; when the list is empty, no request is sent.
+ * A list that cannot be fetched or read raises its error before any remove request is sent.
  */
 public void remove() throws Exception{		
 
@@ -189,7 +191,9 @@
 	
 /**
  * Lists every LDAP directory and asks for the name tag only, so each entry in the response carries
- * just its name.
+ * just its name. A connection failure is handled as in add and remove: after a successful
+ * reconnect the list is requested again, otherwise the network error is raised. A response that
+ * cannot be read is raised too, so an empty array always means the server has no directory.
  */
 public String[] getLdapDirectoryName() throws Exception {
 		
@@ -209,9 +213,15 @@
 			response = SendAxlMessage.sendmessage(CUCMServer.cucm_userid+":"+CUCMServer.cucm_password, CUCMServer.cucm_ip,CUCMServer.cucm_port, sAXLSOAPRequest);
 
 			
-			// Anything before the XML declaration is dropped; if the response has no "<?", indexOf
-			// returns -1 and substring throws, and that exception reaches the caller.
+			// Anything before the XML declaration is dropped; a response without a declaration is
+			// cut at its first tag instead, and one with no tag at all is raised as unreadable.
 			int beginIndex = response.indexOf("<?");
+			if (beginIndex < 0) {
+				beginIndex = response.indexOf("<");
+			}
+			if (beginIndex < 0) {
+				throw new DocumentException("listLdapDirectory response holds no XML");
+			}
 			response = response.substring(beginIndex);
 
 			// Removing the ns prefix and its declaration lets the XPath below name
@@ -221,30 +231,36 @@
 			response = response.replace("</ns:", "</");
 
 		} catch (HttpConnectionException e) {
-			e.printStackTrace();
+			// Going on with an empty response would give remove an empty list, and remove would
+			// then return as if there were nothing left to delete.
+			if(!SendAxlMessage.reConnection()){
+				throw  new HttpConnectionException("Network  Disconnectioned"); 
+			}else{
+				return getLdapDirectoryName();
+			}
 		}
 		SAXReader reader = new SAXReader();
-		Document document = null;
-		try {
-			try {
-				document = DocumentHelper.parseText(response);
-				List<Node> nodes = document.selectNodes("//soapenv:Envelope/soapenv:Body/listLdapDirectoryResponse/return/ldapDirectory");
-				if (nodes != null && nodes.size() > 0) {
-					for (int i = 0; i < nodes.size(); i++) {
-						Node parentnode = nodes.get(i);
-						// Each entry is parsed again as its own document, because //name on the
-						// full document would find the first name in the whole response.
-						Document innerdocument = DocumentHelper.parseText(parentnode.asXML());
-						Node name = innerdocument.selectSingleNode("//name");
-						list.add(name.getText());
-					}
+		// Parse errors and error responses reach the caller, so an empty array only ever means
+		// that the server answered with no directory at all.
+		Document document = DocumentHelper.parseText(response);
+		if (document.selectSingleNode("//soapenv:Envelope/soapenv:Body/listLdapDirectoryResponse") == null) {
+			throw new DocumentException("listLdapDirectory response holds no listLdapDirectoryResponse");
+		}
+		List<Node> nodes = document.selectNodes("//soapenv:Envelope/soapenv:Body/listLdapDirectoryResponse/return/ldapDirectory");
+		if (nodes != null && nodes.size() > 0) {
+			for (int i = 0; i < nodes.size(); i++) {
+				Node parentnode = nodes.get(i);
+				// Each entry is parsed again as its own document, because //name on the
+				// full document would find the first name in the whole response.
+				Document innerdocument = DocumentHelper.parseText(parentnode.asXML());
+				Node name = innerdocument.selectSingleNode("//name");
+				// An entry without a name cannot be removed by name; it is skipped and the
+				// entries after it are still read.
+				if (name == null || name.getText().length() == 0) {
+					continue;
 				}
-
-			} catch (DocumentException e) {
-				e.printStackTrace();
-			}
-		} catch (Throwable e) {
-
+				list.add(name.getText());
+			}
 		}
 		return list.toArray(new String[0]);
 	}
